A contact saved under a phone number should show a person's name whenever one is known. Today that works only in part. When two contacts merge, a number used as a display name gives way to a proper name only if it is bare digits and plus signs, so "+1 (555) 123-4567" stays and "Ann" is lost. The contact's shown name also ignores a known real name if the display name is just a number. Both cases should yield the proper name. Contacts with no better name must keep showing what they show now.

The rule I care about already exists in merge: when both contacts have a display name, and this one is made only of characters from PHONE_CHARS while the other is not, the other's name is taken. The idea is right, but it is applied too narrowly. PHONE_CHARS is a plus sign and the ten digits, so any number written the way people write numbers, with spaces, dashes or brackets, fails the containsOnly check and is treated as if it had letters.

Take a contact whose display name is "+1 (555) 123-4567" and merge "Ann" into it. Under the present lines thisHasNoLetters is false because of the space and the brackets, so the condition fails and the display name stays the number. With "+15551234567" the same merge gives "Ann". The result depends on punctuation, which says nothing about whether the text is a name. The reverse is worse: a contact named "+15551234567" merged with one named "+1 555 123-4567" swaps one number for another, because the formatted one counts as having letters.

getName has the related gap. It returns the display name if there is one and looks at the real name only when the display name is absent. A contact with display name "+15551234567" and real name "Ann" therefore gives "+15551234567". Merging can produce exactly this state, since realName is filled from the other contact independently of displayName. The address book item hands getName straight on, and the existing-users lookup reads it too, so both get the number although a name is at hand.

I want one definition of "this name is really a number" used in both places. isPhoneLike checks a name against PHONE_CHARS plus a small set of separators: space, dash, brackets, dot and slash. isOutranked builds on it and says whether a name should yield to a candidate, which is true only when the name is phone-like and the candidate is not. merge asks this about the two display names, and getName asks it about the display name and the real name. The formatted number then gives way to "Ann" in merge, and the display name "+15551234567" with real name "Ann" gives "Ann" from getName.

The shortest route would be to put the separators into PHONE_CHARS itself. I decide against that because the constant is public and its present value describes the characters of a bare number; other code may use it to test or filter actual numbers, where a bracket or a space would be wrong. A separate private constant keeps that meaning intact. I also considered having getName's preference written into displayName during merge, but that would blur two distinct fields and would not help a contact that is never merged. getDisplayName should go on returning the display name, with only getName choosing between the two.

The edges mostly follow from containsOnly. An empty name counts as phone-like, as it does in merge today, so it still yields to "Ann". A name of only spaces or dashes now counts too, which is welcome: it yields to a proper name and can no longer displace a number. A real name that is itself a number or blank never beats the display name. If either name is absent, getName takes the old fallback chain, ending in the first email or phone and then "".

There is a cost: a display name such as "24-7" is now taken for a number and loses to a name with letters. I accept that, because "247" already behaves so in merge, and it loses only when something better exists. Codes such as "*100#" are still not recognised, since neither character is in the two sets, and I leave that alone.

Tests should pin the formatted number merged with "Ann" in both orders, two differently written numbers keeping the first, and getName with a numeric display name alongside a proper, a numeric and an absent real name. A lettered display name with a different real name should still win. Anything that sorts contacts by display name and then shows getName probably deserves a look, because the two can now differ.

@@ -4,8 +4,9 @@
  * its display name, ignoring case. Emails and phone numbers go into de-duplicated sets. Names and
  * avatar URIs keep the first value found. read leaves the cursor on the first row it did not use,
  * so a caller can call it again to get the next contact. merge folds another contact into this one
- * in the same first-value-wins way, except that a display name made only of phone characters gives
- * way to one with letters. Lombok generates the accessors, equals/hashCode and toString.
+ * in the same first-value-wins way, except that a display name that is just a phone number gives way
+ * to a proper one. getName prefers a proper real name over such a display name in the same manner.
+ * Lombok generates the accessors, equals/hashCode and toString.
  */
 package com.ralvera.android.app.addressbook.impl;
 
@@ -130,10 +131,15 @@
 	}
 
 	/**
-	 * Characters that mark a display name as phone-like in merge; a name made only of these has no
-	 * letters.
+	 * Characters of a bare phone number; a name made only of these has no letters.
 	 */
 	public static final String PHONE_CHARS = "+0123456789";
+	
+	/**
+	 * Characters people put between the digits when they write a phone number, as in
+	 * "+1 (555) 123-4567".
+	 */
+	private static final String PHONE_SEPARATORS = " -()./";
 	
 	public static Function2<AndroidContact, AndroidContact, AndroidContact> merge = new Merge();
 	
@@ -155,9 +161,28 @@
 	
 	/**
 	 * Falls back from display name to real name to the first email or phone, and finally to "".
+	 * A display name that is just a phone number is passed over if the real name is a proper one.
 	 */
 	public String getName() {
-		return getDisplayName().or(getRealName()).or(getFirst(getEmailsAndPhones(), ""));
+		final Optional<String> display = getDisplayName(), real = getRealName();
+		
+		if (display.isPresent() && real.isPresent() && isOutranked(display.get(), real.get())) {
+			return real.get();
+		}
+		
+		return display.or(real).or(getFirst(getEmailsAndPhones(), ""));
+	}
+	
+	/**
+	 * Tells whether a name is only a phone number, with or without separators. Blank names count
+	 * as well, so they never win over a proper name.
+	 */
+	private static boolean isPhoneLike(String name) {
+		return containsOnly(name, PHONE_CHARS + PHONE_SEPARATORS);
+	}
+	
+	private static boolean isOutranked(String name, String candidate) {
+		return isPhoneLike(name) && !isPhoneLike(candidate);
 	}
 	
 	public Set<String> getEmailsAndPhones() {
@@ -194,18 +219,11 @@
 		this.realName = realName.or(another.realName);
 		this.displayName = displayName.or(another.displayName);
 		
-		// When both had display names, one with letters wins: "+15551234" merged with "Ann"
-		// becomes "Ann", while "Ann" merged with "+15551234" stays "Ann".
-		if (displayName.isPresent() && another.displayName.isPresent()) {
-			final String thisName = displayName.get(), anotherName = another.displayName.get();
-			final String permittedChars = PHONE_CHARS;
-			
-			final boolean thisHasNoLetters = containsOnly(thisName, permittedChars);
-			final boolean anotherHasNoLetters = containsOnly(anotherName, permittedChars);
-			
-			if (thisHasNoLetters && !anotherHasNoLetters) {
-				this.displayName = another.displayName;
-			}
+		// When both had display names, a proper one wins over a number: "+1 555-1234" merged with
+		// "Ann" becomes "Ann", while "Ann" merged with "+1 555-1234" stays "Ann".
+		if (displayName.isPresent() && another.displayName.isPresent()
+				&& isOutranked(displayName.get(), another.displayName.get())) {
+			this.displayName = another.displayName;
 		}
 		
 		return this;
